Once an identity check has ended in success or failure, the person-info view model has no way back to its opening state. The status keeps the old outcome, and the hint color it started with is no longer available. The previous name, ID number, picture and field colors also stay until each is overwritten separately.

Let a caller start over for another person in one step. Entered details should be cleared, and the status, photo labels and colors should be as they were when the screen opened. A freshly opened screen must look exactly as it does today.

The constructor does two jobs. It resolves colors from resources, and it writes the opening look of the screen into the observables: the not-identified status, three photo labels, three white label colors and the hint color for the status. That opening look exists only as constructor statements, so the class itself produces it only when a new view model is built.

The status color is the clearest sign of the gap. The white, first-font and red values are kept in fields, but the gray hint value lives in a local called hintColor and is gone when the constructor returns. The comment beside it says both identify methods later replace the hint color with mFirstFontColor. After either of them runs, a caller who wants the opening status back has to look up both the color and the no_status_identify text for itself.

Building a second view model would technically give a clean state, but the views are bound to the observables of the first one, so the new object would have to be bound again and every holder of the old reference updated. The activity keeps its view model in a field and pushes values such as name and pic into it, so resetting the same observables in place fits how it is used. Bound views then follow through the normal change notifications.

I keep the hint color in a field, mHintColor, resolved once like its neighbors. It can be private, because only this class needs it. The statements for the opening look move into a private helper, showInitialState, which the constructor calls at the end. A public resetPersonInfo clears the entered details and then calls the same helper. Copying the eight assignments into the reset would also work, but the two lists could drift apart when a label or color is added. The helper takes a plain Context, in line with updateFailedIdentify, and the activity passed to the constructor satisfies that.

The entered details need a decision of their own. The constructor assigns nothing to name, idCard, pic, nameColor or idCardColor, so on a new object the first three are null and the two colors are 0. The reset writes exactly those values. An empty string for the name might look tidier, but it would be a second kind of empty that a new object never has. I clear these in the reset and not in the helper, so the constructor still leaves them alone and opening the screen behaves as before.

Take a failed check where name holds "test name", idCardColor holds mRedColor, and updateFailedIdentify has run. Today status holds the failed_identify text and statusColor equals mFirstFontColor, and no single call returns both to their opening values. With the reset, name becomes null, idCardColor becomes 0, status holds the no_status_identify text and statusColor equals mHintColor. As a second case, if colorIdCardHeld has been turned red for a missing photo, it returns to mWhiteColor and desIdCardHeld holds its photo_id_card_handheld label again. Calling the reset on an untouched view model sets every observable to the value it already has.

There is one limit to respect. The activity also sets the text colors of the name and card number inputs directly on the views, using mRedColor and mFirstFontColor. The view model does not own those, so an activity that adopts the reset has to restore them itself. Nothing calls the reset on its own, which means existing flows keep their results. The class comment needs attention too, since it speaks of three cached colors and there are now four, and it should mention the way back.

A test should build the view model and record every observable, then change all of them, run updateFailedIdentify, reset, and compare with the recorded values. The same should hold after updateSuccessIdentify. It is also worth asserting that a new object still has a null name and a nameColor of 0, which guards against the clearing and the shared helper being mixed up later.

@@ -1,9 +1,9 @@
 /*
  * Backs a person-identity screen through data binding, where views bind to its observable texts,
- * picture and colors. The constructor resolves three colors once from resources and fills in the
+ * picture and colors. The constructor resolves four colors once from resources and fills in the
  * initial status, photo labels and colors. Callers then recolor any field through the update
  * methods, which only copy one of the cached colors, and record the outcome with the success or
- * failure method.
+ * failure method. The reset method returns everything to the opening state for another person.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -47,24 +47,19 @@
     public int mWhiteColor;
     public int mFirstFontColor;
     public int mRedColor;
+    /**
+     * The color of the status while no identification has finished, kept for the reset.
+     */
+    private int mHintColor;
 
     public MerchantPersonInfoViewModel(OpenMerchantPersonInfoActivity context) {
 
         mWhiteColor = ContextCompat.getColor(context, R.color.white);
         mFirstFontColor = ContextCompat.getColor(context, R.color.gray_deep_text);
         mRedColor = ContextCompat.getColor(context, R.color.red_badge);
-        int hintColor = ContextCompat.getColor(context, R.color.gray_edit_text_hint);
+        mHintColor = ContextCompat.getColor(context, R.color.gray_edit_text_hint);
 
-        status.set(context.getResources().getString(R.string.no_status_identify));
-        desIdCardPositive.set(context.getResources().getString(R.string.photo_id_card_positive));
-        desIdCardNegative.set(context.getResources().getString(R.string.photo_id_card_negative));
-        desIdCardHeld.set(context.getResources().getString(R.string.photo_id_card_handheld));
-        colorIdCardPositive.set(mWhiteColor);
-        colorIdCardNegative.set(mWhiteColor);
-        colorIdCardHeld.set(mWhiteColor);
-        // The status starts in the hint color, and both identify methods later replace it with
-        // mFirstFontColor.
-        statusColor.set(hintColor);
+        showInitialState(context);
     }
 
     /**
@@ -90,4 +85,30 @@
         status.set(context.getResources().getString(R.string.failed_identify));
     }
 
+    /**
+     * Returns the screen to its opening state so that another person can be entered. The entered
+     * details go back to null and their colors to 0, the values a new view model holds.
+     */
+    public void resetPersonInfo(Context context){
+        name.set(null);
+        idCard.set(null);
+        pic.set(null);
+        nameColor.set(0);
+        idCardColor.set(0);
+        showInitialState(context);
+    }
+
+    private void showInitialState(Context context){
+        status.set(context.getResources().getString(R.string.no_status_identify));
+        desIdCardPositive.set(context.getResources().getString(R.string.photo_id_card_positive));
+        desIdCardNegative.set(context.getResources().getString(R.string.photo_id_card_negative));
+        desIdCardHeld.set(context.getResources().getString(R.string.photo_id_card_handheld));
+        colorIdCardPositive.set(mWhiteColor);
+        colorIdCardNegative.set(mWhiteColor);
+        colorIdCardHeld.set(mWhiteColor);
+        // The status starts in the hint color, and both identify methods later replace it with
+        // mFirstFontColor.
+        statusColor.set(mHintColor);
+    }
+
 }
